A patient looking at their cases has no way to ask for an up-to-date list. The screen announces an options menu but adds nothing to it, and when a refresh started from code fails, nothing tells the user that the list is stale.

A host should be able to pass a boolean "refreshable" argument so that the screen offers a "Refresh cases" menu entry. A refresh the user asks for should report failure, including a success code other than 200, and repeated taps should not pile up requests. Hosts that do not pass the argument, and code that calls refreshCases, must see no difference.

The fragment calls setHasOptionsMenu(true) in onCreate, yet this class puts no entry of its own into the menu. The only way to reload the list is refreshCases, a public method that other code has to call. A person who suspects the list is out of date therefore depends on some other part of the program deciding to refresh. The options menu is already requested, so it is the natural place for a manual refresh.

The second half of the need is feedback. In refreshCases the onFailure body is empty, and the comment in onSuccess says that any success code other than 200 is dropped without feedback. That is reasonable for a background refresh, where an unexpected error would only be a nuisance. It is wrong once a person has tapped an entry and is waiting: a refresh that fails silently looks exactly like one that found nothing new.

I make the entry opt-in through the arguments, because that is how this fragment is already configured: it reads "case" and "title" from the same bundle. BookAppointmentActivity, ChatMessageActivity and MainDrawerScreen all create the fragment with its plain constructor, and a manual refresh probably does not suit every one of them, least of all where the fragment serves to pick a case. With "refreshable" absent, getBoolean falls back to false, and the null check on the bundle gives false when there are no arguments at all. Each host can then decide for itself.

Two other routes suggest themselves. One is to have the menu entry call fetchCases, but by the class comment that method stops and restarts the presenter and exists for the case picker, so it would answer a request for a newer list with a different interaction. The other is to make refreshCases itself report errors, but that would change what every existing caller gets. I keep refreshCases() with its signature and move its request into a private loadCases that takes a fromMenu flag. refreshCases passes false, and the menu passes true.

The flag decides only what happens around the result. Both paths send the same GetmyCases request, and both go through the same check for status 200 before anything reaches the presenter. That way the two kinds of refresh cannot drift apart in how they load cases; they differ only in whether the user hears about a problem.

Take a bundle holding "case" as "42" and "title" as "My cases". Today caseId becomes "42", and this class adds nothing to the menu. With the new lines caseId is still "42", refreshable is false, and onCreateOptionsMenu adds nothing after calling super. If the same bundle also holds "refreshable" as true, the menu gains one entry titled "Refresh cases", and tapping it calls loadCases(true).

Now take a refresh answered through onSuccess with status 204. Today the test against 200 fails and the method ends without a word. Under the new lines a call through refreshCases() still ends that way, because fromMenu is false. A tap on the entry instead shows "Could not refresh cases" together with 204. If the answer arrives through onFailure with status 500, refreshCases() stays silent as before, while the tap shows the message carried by the error response along with 500.

Impatient tapping needs handling, since each tap would otherwise send another request and could raise its own error. A refreshing field is set when the menu starts a load and cleared in either callback, and a tap that arrives in between is consumed without a second request. I leave refreshCases() outside this guard on purpose: a caller that asks for a refresh today always gets a request, and it should not lose one because the user happened to tap first. For the same reason a load from code never clears the field, so it cannot end the guard of a menu refresh still in progress.

One point still has to be checked. If ServiceCallback skips its callbacks once the fragment is detached, the field could stay true on an instance that is later shown again, and the entry would then ignore taps. For a fragment that is simply destroyed this does not matter, because the next instance starts with false. I would confirm this against a host that keeps the fragment on its back stack.

The selection handler tests refreshable before it compares the item id. The id is Menu.FIRST, a small number that another contributor to the same menu might also use, and a fragment that never added the entry should not swallow someone else's tap. Everything that is not our entry goes on to super. The title and failure message are constants in the class, because a string resource would mean touching more than this class; moving them later is easy. The class comment also has to change, since it lists the arguments and says that failures are ignored.

Tests should pin down both sides of the option. Without the argument the menu must have no "Refresh cases" entry, and a failing refreshCases() must show nothing. With it, one tap must send one request, a second tap before the answer must send none, and a tap after either callback must send a new one. A 204 and a failure must each show an error after a tap, and a 200 must show none.

@@ -1,12 +1,17 @@
 /*
  * Fetches the signed-in user's cases from the case service and passes them to an AppointmentView
  * presenter, either as a plain list refresh or as a case picker. onCreate reads the "case" id and
- * an optional "title" argument. fetchCases stops the presenter before its request and restarts it
- * on both success and failure. refreshCases leaves presenter state alone and ignores failures.
+ * the optional "title" and "refreshable" arguments; the latter adds a menu entry that reloads the
+ * list. fetchCases stops the presenter before its request and restarts it on both success and
+ * failure. refreshCases leaves presenter state alone and ignores failures, while a refresh from
+ * the menu entry reports them.
  */
 package com.tallevan.sehatkahani.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.tallevan.sehatkahani.entities.models.CaseWiseData;
 import com.tallevan.sehatkahani.fragments.base.BaseFragment;
@@ -23,7 +28,15 @@
 
 public class CaseListFragment extends BaseFragment {
 
+    private static final int MENU_REFRESH_CASES = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh cases";
+    private static final String REFRESH_FAILED = "Could not refresh cases";
+
     public String caseId;
+
+    private boolean refreshable;
+    // True while a refresh started from the menu entry is waiting for its answer.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,8 @@
         Bundle bundle=getArguments();
         // caseId stays null when the fragment is created without arguments.
         caseId = bundle != null ? bundle.getString("case") : null;
+        // The refresh entry is offered only when the host asks for it.
+        refreshable = bundle != null && bundle.getBoolean("refreshable", false);
 
         // The title is applied only when there is a hosting activity with a support action bar and
         // the arguments hold a "title" key; otherwise the existing title is kept.
@@ -49,12 +64,44 @@
         return new AppointmentView(view);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (refreshable) {
+            menu.add(Menu.NONE, MENU_REFRESH_CASES, Menu.NONE, REFRESH_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (refreshable && item.getItemId() == MENU_REFRESH_CASES) {
+            // Further taps are ignored until the running refresh has been answered.
+            if (!refreshing) {
+                refreshing = true;
+                loadCases(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void refreshCases() {
+        loadCases(false);
+    }
+
+    // fromMenu marks a refresh the user asked for; only such a refresh reports its failure.
+    private void loadCases(final boolean fromMenu) {
         ((ServiceFactory) service).getCaseService().GetmyCases().enqueue(new ServiceCallback<GetCaseResponse>(this){
             @Override
             protected void onSuccess(GetCaseResponse response, int statusCode) {
-                // Only HTTP 200 updates the presenter; any other success code is dropped without
-                // feedback.
+                if (fromMenu) {
+                    refreshing = false;
+                    if (statusCode != 200) {
+                        showError(REFRESH_FAILED, statusCode);
+                    }
+                }
+                // Only HTTP 200 updates the presenter; unless the refresh came from the menu, any
+                // other success code is dropped without feedback.
                 if(statusCode==200) {
                     ArrayList<CaseWiseData> array=new ArrayList<>();
                     // The service's case collection is copied into a new ArrayList before it
@@ -66,6 +113,10 @@
 
             @Override
             protected void onFailure(ErrorResponse errorResponse, int statusCode) {
+                if (fromMenu) {
+                    refreshing = false;
+                    showError(errorResponse.getMessage(), statusCode);
+                }
             }
         });
     }
